The special-school list can only load once, at construction, for the keyword it was built with. If the stored student origin changes, a load fails, or the screen wants another keyword, the adapter has to be thrown away and rebuilt. A reply whose body is not an object with a "data" array makes the success path throw, so the empty-state listener is never told. A listener attached after an empty outcome never hears about it. The adapter should support reloading and switching keyword, ignore replies from superseded requests, and treat malformed replies like failed loads.

Today the adapter starts one request from its constructor and never starts another. `loadSchools` takes a `major` parameter but ignores it and reads the `keyword` field instead. So the only way to show schools for a new keyword, or to retry after `handleError` or `handleFailure`, is to build a new adapter. The origin from `SpUtils` is read once per load, so a changed origin is only picked up by a new instance as well.

The success path trusts the body completely. It parses `response.body()` with `JsonParser`, calls `getAsJsonObject()`, then `getAsJsonArray("data")`, and walks the result. Take a body of `{"code":500}`. The member is missing, `getAsJsonArray` yields null, and the for-each throws a NullPointerException. A body of `{"data":null}` fails on the cast to `JsonArray`, and a body that is not JSON fails inside the parser. In each case the code never reaches `notifyDataSetChanged` or the listener check. The screen probably stays on its loading state with no empty-state view. A JSON null element inside the array would also become a null `SpecialSchool` in `schools`, and `onBindViewHolder` would fail on it later.

The field comment on `dataListener` says plainly that a callback arriving before `setDataListener` is not replayed. The two pager adapters that use this class attach their listener on the line right after construction. Retrofit's `enqueue` probably delivers callbacks later on the main thread, so in practice they do not miss anything. Still, the adapter keeps no record of how the last load ended, so anyone who attaches a listener late cannot learn that the list came back empty.

The approach follows what the class already does. It loads, fills `schools`, and signals an empty outcome through `OnDataLoadListener`. I want a public way to load again for the same keyword and a public way to load for a new keyword. Both should go through `loadSchools`, which will finally use its own parameter. The new-keyword entry point stores the keyword, clears `schools`, calls `notifyDataSetChanged`, and loads. Reloading just calls it with the current keyword, so each load reads the stored origin again.

Once a second request can be in flight, an older one can still answer after a newer one started. If the user switches from one keyword to another and the first reply lands last, it would overwrite the list with the wrong schools. I keep a counter that every call to `loadSchools` increments. Each callback captures the value as a final local and returns at once if it no longer matches. I considered keeping the Retrofit call and cancelling it. But I would then rely on the exact return type of `getSpecialUniversities` and on how `ResponseHandler` treats cancellation, and neither is settled here. The counter needs nothing beyond this file.

I clear the list when a new load starts rather than when its answer arrives. If a keyword change kept the old rows until the new reply came, a failure would leave the previous keyword's schools on screen under the new keyword, which is worse than an empty list. The success path still parses into a local list and then replaces `schools` with it. That way the list holds exactly one reply's worth of rows, even if something else appended in between.

Parsing moves into a private helper that returns the parsed list, or null when the body is null, is not a JSON object, or has no "data" member that is an array. It catches Gson's `JsonParseException`, which covers the syntax errors the parser throws, so this needs one new import. Null elements are skipped instead of stored. When the helper returns null, `schools` stays as the load left it, which is empty. The normal end-of-load path then tells the listener, just as an error response does today. That is a change callers will notice: a malformed success body now produces `onDataLoaded()` instead of an exception.

To keep the three callbacks consistent, I add one helper that ends a load. It clears the loading flag, records whether the list is empty, and calls the listener only in that case. Error and failure replies used to call the listener unconditionally. Since the list is always empty while a load runs, routing them through the helper gives the same call in every case the current code can reach. The success path keeps its rule: notify after `notifyDataSetChanged`, and only when no schools were added.

`setDataListener` uses the recorded outcome. If no load is running and the last one ended without schools, the new listener is called once, right away. During the construction-time load the loading flag is already true, because it is set before the request goes out. So the callers, who attach their listener immediately, see exactly what they see today. They get one call when the first load ends empty or fails, and none when it succeeds with rows. I also add a small read-only accessor for the loading flag, which a caller can use to avoid firing a second reload while one is pending.

The `OnDataLoadListener` interface keeps its single method. The callers implement it as anonymous classes, and adding a method would break them. The constructor signature, `getItemCount`, binding and view holder stay as they are. The query still passes the constant 1 and the stored origin, with "广东" as the fallback, so nothing a server relies on changes.

Several comments become false and have to be mended. The class header needs to describe reloading, keyword switching, malformed replies and the replay. The `dataListener` field comment about replay no longer holds. The comment on the query arguments should say it uses the keyword the load was started with rather than the constructor's field. The constructor comment should note that an empty outcome is remembered. The inline comments inside the old parsing block move into the new helper's documentation.

Now two worked inputs. With a body of `{"data":[{...},{...}]}` both versions end with two schools in `schools`, one `notifyDataSetChanged`, and no listener call. With `{"code":500}` the present lines throw before notifying anything. The new lines get null from the parser helper, leave the list empty, notify the adapter, and call `onDataLoaded()` once. If a keyword switch happens while the first request is pending and the first reply then arrives, the present class has no switch at all. The new class drops that reply, because its captured number is smaller than the counter, and waits for the second.

A test should pin down a few cases. Stale replies are ignored after a keyword switch, both for success and for failure. A missing, null or non-array "data" member ends the load with one listener call and no exception. Null elements in the array never reach `schools`. A listener attached after an empty finish is called exactly once, and one attached while loading is not called until the load ends. A reload after a successful load empties the list first and fills it again from the new reply.

@@ -4,7 +4,10 @@
  * constructor: the student origin is read from SpUtils and the request is enqueued. On success the
  * "data" array of the JSON body is turned into SpecialSchool objects with Gson, appended to
  * schools and followed by notifyDataSetChanged. OnDataLoadListener is called on an error response,
- * on a failure and on a success that leaves the list empty, but not after a non-empty success.
+ * on a failure, on a success whose body carries no usable "data" array and on a success that leaves
+ * the list empty, but not after a non-empty success. The list can be loaded again for the same
+ * keyword or for a new one; replies to superseded requests are ignored, and a listener attached
+ * after a load ended without schools is told at once.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.activity.UniversityDetailsActivity;
@@ -47,16 +51,30 @@
     private ArrayList<SpecialSchool> schools;
     private String keyword;
     /**
-     * Checked for null at each callback, so it may be set after construction, but a callback that
-     * arrives before setDataListener is not replayed.
+     * Checked for null at each callback, so it may be set after construction; if the last load has
+     * already ended without schools, setDataListener notifies the new listener at once.
      */
     private OnDataLoadListener dataListener;
+    /**
+     * True while a request is in flight; cleared when its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load left no schools to show.
+     */
+    private boolean endedWithoutSchools;
+    /**
+     * Bumped by every load; a callback whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadGeneration;
     public SpecialSchoolAdapter2(Activity activity,String keyword) {
 
         this.activity = activity;
         this.keyword = keyword;
         schools = new ArrayList<SpecialSchool>();
-        // The request goes out before the caller can attach a data listener.
+        // The request goes out before the caller can attach a data listener; an empty outcome is
+        // remembered and replayed by setDataListener.
         loadSchools(keyword);
     }
 
@@ -64,59 +82,133 @@
      * 按生源地获取专业院校列表
      */
     private void loadSchools(String major) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        endedWithoutSchools = false;
         SpUtils spUtils = new SpUtils(activity);
         // Falls back to "广东" when no origin has been stored.
         String studentsOrigin = spUtils.getString("STUDENTS_ORIGIN", "广东");
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        // The query passes the constant 1, the stored origin and the keyword field given to the
-        // constructor.
-        bestWillApi.getSpecialUniversities(1, studentsOrigin, keyword).enqueue(new ResponseHandler<String>() {
+        // The query passes the constant 1, the stored origin and the keyword this load was
+        // started with.
+        bestWillApi.getSpecialUniversities(1, studentsOrigin, major).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
-                if (dataListener != null){
-                    dataListener.onDataLoaded();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void handleFailure(String message) {
-                if (dataListener != null){
-                    dataListener.onDataLoaded();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 //解析返回数据中的data数组
-                String responseString = response.body();
-                // Expects a JSON object with a "data" array; each element is mapped onto
-                // SpecialSchool.
-                JsonObject jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
-                JsonArray dataArray = jsonObject.getAsJsonArray("data");
-
-                Gson gson = new Gson();
-                for (JsonElement jsonElement : dataArray) {
-                    SpecialSchool school = gson.fromJson(jsonElement, SpecialSchool.class);
-                    schools.add(school);
-                }
-                // Refreshes the list; the data listener is called next only when parsing added no
-                // schools.
+                ArrayList<SpecialSchool> loaded = parseSchools(response.body());
+                if (loaded != null) {
+                    schools.clear();
+                    schools.addAll(loaded);
+                }
+                // Refreshes the list; the data listener is called next only when no schools were
+                // added.
                 notifyDataSetChanged();
-                if (schools == null || schools.size() == 0) {
-                    if (dataListener != null){
-                        dataListener.onDataLoaded();
-                    }
-                }
+                finishLoad();
             }
         });
     }
 
     /**
-     * The listener is notified when loading ends with no schools to show.
+     * Ends the current load and notifies the listener when there are no schools to show.
+     */
+    private void finishLoad() {
+        loading = false;
+        endedWithoutSchools = schools.isEmpty();
+        if (endedWithoutSchools && dataListener != null) {
+            dataListener.onDataLoaded();
+        }
+    }
+
+    /**
+     * Maps each element of the "data" array onto SpecialSchool, skipping null elements. Returns
+     * null when the body is missing, is not a JSON object or has no "data" array, so such a reply
+     * ends the load like a failed one instead of throwing.
+     */
+    private ArrayList<SpecialSchool> parseSchools(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(responseString);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray dataArray = data.getAsJsonArray();
+
+            Gson gson = new Gson();
+            ArrayList<SpecialSchool> parsed = new ArrayList<SpecialSchool>();
+            for (JsonElement jsonElement : dataArray) {
+                SpecialSchool school = gson.fromJson(jsonElement, SpecialSchool.class);
+                if (school != null) {
+                    parsed.add(school);
+                }
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list and loads it again for the current keyword, reading the stored student
+     * origin anew.
+     */
+    public void reload() {
+        search(keyword);
+    }
+
+    /**
+     * Empties the list and loads the schools for another keyword. A reply still pending for an
+     * earlier load is ignored when it arrives.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        schools.clear();
+        notifyDataSetChanged();
+        loadSchools(keyword);
+    }
+
+    /**
+     * True while a request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The listener is notified when loading ends with no schools to show. If the last load has
+     * already ended that way, it is notified at once.
      */
     public void setDataListener(OnDataLoadListener listener) {
         dataListener = listener;
+        if (listener != null && !loading && endedWithoutSchools) {
+            listener.onDataLoaded();
+        }
     }
 
     @Override
